When the logo search gives a surprising box, nothing says why. A missing plate, a plate on which no pixel counts as logo, and a logo that runs up to the edge of the searched area all pass silently, and the whole-plate fallback looks like any other result. Please add debug-level log output that tells these outcomes apart and gives the figures behind each decision, including how close the plate's pixels came to counting as logo. It should stay quiet unless debug logging is enabled for this class, and the returned bounds must not change.

The search can end in three ways, and today none of them leaves a trace. If no plate is found, the method returns null. If a plate is found but no pixel passes the test, maxX stays at -1, rectF is null and the last line returns the plate's own bounds. Otherwise it returns the box around the hits. The second case is the awkward one: a caller gets an ordinary RectF and cannot tell it from a logo that fills its plate.

The deciding test is a single condition: alpha above 200 and a colour distance above 72 from the gradient colour of that row. The distance is computed inside the condition and thrown away, so even someone who suspects the fallback cannot learn whether the plate had no opaque pixels in the searched area or had plenty that fell just short. Those two causes point to different remedies, so a message saying only that the fallback was used would not be enough. I want the number of opaque pixels, the number that counted as logo, and the largest distance seen.

To get at them I split the condition. Pixels with alpha of 200 or less are skipped first, then the distance goes into a local, then it is compared with 72. The distance is still computed only for opaque pixels, in the same order, with the same arguments. I hold it in a double because int and float results both widen to it exactly, so the comparison with 72 cannot shift whichever of them colorDistance returns. Logging inside the loop would be the simpler route, but it could print a line for every pixel of the plate, so I gather totals and write one line per call.

Take a plate whose opaque pixels never get further than 64 from the gradient. Today maxX stays at -1 and the caller receives the plate's edges divided by the row width. With the change the caller receives the same rectangle, and the log says that no logo pixel was found, how many opaque pixels were examined, and that the largest distance was 64.0, which sits plainly below 72. If the opaque count is 0 instead, the largest distance reads 0.0 and the count shows that nothing was compared at all.

For a hit, take logo pixels from x 50 to 149 in a 1000-wide buffer. The result still runs from 0.05 to 0.15 horizontally, and the message gives the box in pixels as 50 to 150, with the right edge exclusive as in the returned value. I also report whether the box touches the edge of the area the loops cover. Since an inset narrows that area, a logo reaching its first or last row or column may be cut off, or the plate's rim may be straying from the expected gradient; either is worth knowing. For the missing plate, a buffer of 1000000 pixels at width 1000 still yields null, and the log states both figures. I avoid deriving a height from them, because that would add a division by a width that could be zero.

All messages sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so normal runs print nothing and build no strings. The tag is the class name, 16 characters, which is within the 23-character limit older Android versions enforce. The counters run regardless; two increments and a maximum are small next to the colour distance call already made for each opaque pixel, and guarding them would clutter the loop.

A test should pin the results rather than the wording: null without a plate, the whole plate when the largest distance is exactly 72, a box once a pixel exceeds it, and a pixel with alpha exactly 200 ignored whatever its colour. Running those cases with debug logging both on and off would confirm that the diagnostics never influence the bounds.

@@ -9,8 +9,11 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class LogoBoundsFinder extends X3.h_2 implements W3.e_2 {
+    private static final String TAG = "LogoBoundsFinder";
+
     public final int frameWidth;
     public final int frameHeight;
 
@@ -26,6 +29,9 @@
         int width = ((Number) widthArg).intValue();
         Rect plate = IconFactory.findPlate(pixels, width);
         if (plate == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No plate found in " + pixels.length + " pixels at row width " + width);
+            }
             return null;
         }
         // A 200-pixel-wide plate gives 200 × 0.08 = 16, an inset of 16 pixels on every side.
@@ -40,13 +46,23 @@
         // no logo pixel was found.
         int minX = width;
         int minY = width;
+        // Totals for the debug output only; they do not affect the bounds.
+        int opaqueCount = 0;
+        int logoCount = 0;
+        double maxDistance = 0;
         for (int y = innerTop; y < innerBottom; y++) {
             for (int x = innerLeft; x < innerRight; x++) {
                 int index = (y * width) + x;
                 int pixel = pixels[index];
+                if (pixel >>> 24 <= 200) {
+                    continue;
+                }
+                opaqueCount++;
+                double distance = IconFactory.colorDistance(pixel, g1.a_2.c((float) ((index / width) - plate.top) / plate.height(), this.frameWidth, this.frameHeight));
+                maxDistance = Math.max(maxDistance, distance);
                 // Opaque pixels that differ enough from the plate's gradient belong to the logo.
-                if (pixel >>> 24 > 200
-                        && IconFactory.colorDistance(pixel, g1.a_2.c((float) ((index / width) - plate.top) / plate.height(), this.frameWidth, this.frameHeight)) > 72) {
+                if (distance > 72) {
+                    logoCount++;
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
                     minY = Math.min(minY, y);
@@ -59,6 +75,20 @@
         // 1000-wide buffer give 0.05 to 0.15.
         float scale = width;
         RectF rectF = maxX < 0 ? null : new RectF(minX / scale, minY / scale, (maxX + 1) / scale, (maxY + 1) / scale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (rectF == null) {
+                Log.d(TAG, "No logo pixel found, using whole plate " + plate.toShortString()
+                        + ": inset " + inset + ", " + opaqueCount + " opaque pixels, largest colour distance " + maxDistance);
+            } else {
+                // A box that reaches the edge of the searched area may be cut off by the inset.
+                boolean touchesEdge = minX == innerLeft || minY == innerTop
+                        || maxX == innerRight - 1 || maxY == innerBottom - 1;
+                Log.d(TAG, "Logo at [" + minX + "," + minY + "][" + (maxX + 1) + "," + (maxY + 1) + "]"
+                        + " on plate " + plate.toShortString() + ": inset " + inset + ", "
+                        + logoCount + " of " + opaqueCount + " opaque pixels, largest colour distance " + maxDistance
+                        + ", touches edge of searched area: " + touchesEdge);
+            }
+        }
         return rectF == null ? new RectF(plate.left / scale, plate.top / scale, plate.right / scale, plate.bottom / scale) : rectF;
     }
 }
